When the server refuses a cached token with Code 10008, postAction only forgets the token's expiry and tells the caller "连接失败，请重试！". The user must repeat an action that would have worked with a valid token. We want such a call to recover by itself: it goes out once more under a valid token, and the caller sees only the final outcome, with onFinish arriving once. If the second attempt fails too, its failure is what the caller gets; there is no third attempt. A newer token fetched meanwhile by another call must not be thrown away.

On the cached-token path, a reply whose Code is "10008" means the token is dead although its stored expiry has not passed. The present code reacts by setting mTokenExpiresTime to 0 and calling onFailure with a fixed text. That repairs the next call and gives up on the current one. Everything needed to repeat the request is still at hand in the callback: context, serviceName, biz and handler are all final parameters. The user is asked to do by hand what the code could do itself.

The natural remedy is to run postAction again from the 10008 branch. With the expiry at 0, the second pass fetches a token and then sends the same service name and biz text. Repeating the token request and the parameter building inside the callback would also work, but it would make another copy of a sequence postAction already has. Re-entering the method keeps one route for obtaining a token.

Re-entry needs a bound. If a second pass finds a cached token and is refused again, an unconditional repeat could go round for as long as the server keeps answering 10008. So the body moves into a private overload with a canResend argument. The public method keeps its signature and passes true, and the repeat passes false. A refusal with canResend false gives the same "连接失败，请重试！" as now. When the second pass goes through a token fetch, its API reply has no special case for 10008, so that route ends by itself, and I want the comment there to say so.

The subtle part is completion. The first request's onFinish forwards to handler.onFinish, and it will probably still fire after onResponse has started the second request. Left alone, the caller would be told the work is over while the repeat is in flight, and then told again when it ends. A resent field on the first callback, set just before the repeat, suppresses that first forward. This relies on onFinish running after onResponse in VolleyHttpCallback, which is the usual order but still has to be checked.

Clearing the expiry also deserves more care. Several calls can be in flight with the same token, and each may come back with 10008. If the first refusal has already led to a new token, a later refusal of the old one says nothing about the new one, yet the present line would discard it. Comparing access_token with the current mToken before clearing avoids this. When they differ, the expiry stays and the repeat simply picks up the newer token.

Take a call sent with token "A" while mToken is still "A", answered with Code "10008". Today the expiry becomes 0 and onFailure receives "连接失败，请重试！". With the new behaviour the expiry becomes 0, the call is repeated with a fetched token, and a Code "0" reply to that repeat reaches the handler as a normal result. If the same refusal arrives when mToken is already "B", today the expiry of "B" is wiped. Afterwards it is kept, and the repeat goes out with "B" if that token is still within its time.

Repeating a request raises the question of doing something twice. The login and shop-info update services go through postAction, so some of these calls change data. A reply of 10008 is a refusal of the token, so the server has probably not carried out the service, but that is worth confirming. No other Code leads to a repeat, so a business error from a write still goes straight to onFailure with its Msg.

A test should pin down a refusal followed by success: one onResponse, no onFailure and one onFinish, with the same biz in both requests. A second case should refuse the repeat as well and expect one failure, one onFinish and no third API request. A third should replace mToken before the refusal arrives and check that mTokenExpiresTime is left alone. Callers will notice a longer wait on a refused token, and a failed repeat may bring the server's own text or a token-request error in place of the fixed one.

@@ -2,6 +2,8 @@
  * Sends backend calls to one shared API endpoint after getting a client access token from a
  * separate token endpoint. postAction reuses the token cached in AppManager until its expiry; once
  * it has expired, it fetches a new token and sends the API request from inside the token callback.
+ * When the server refuses a cached token with Code 10008, postAction sends the request once more
+ * under a valid token before reporting anything to the caller.
  * getAction fetches a token on every call. Each request carries the service name, the token and
  * the JSON biz text, plus a source code and type when a store code is saved in the "mdj"
  * preferences. postAction unwraps each reply, turning a non-zero Code into onFailure with Msg and
@@ -62,6 +64,19 @@
      * @param handler
      */
     public void postAction(final Context context, final String serviceName, final String biz, final VolleyHttpCallback handler) {
+        postAction(context, serviceName, biz, handler, true);
+    }
+
+    /**
+     * post 请求，缓存的 token 被拒绝时可重发一次
+     *
+     * @param context
+     * @param serviceName
+     * @param biz
+     * @param handler
+     * @param canResend 为 false 时表示本次已是重发，不再重试
+     */
+    private void postAction(final Context context, final String serviceName, final String biz, final VolleyHttpCallback handler, final boolean canResend) {
         // Taken before any request is sent; the token callback also uses it as the base for the
         // new expiry time.
         long currtime = System.currentTimeMillis();
@@ -89,16 +104,28 @@
 
                 LogUtils2.d("完整params: " + new Gson().toJson(params.getParams()));
                 Request request = httpUtil.post(api_url, params, new VolleyHttpCallback(context) {
+                    // True once a second request has taken over reporting to the caller.
+                    private boolean resent = false;
+
                     @Override
                     public void onResponse(String resultText) {
                         try {
                             JSONObject object = new JSONObject(resultText);
-                            // 10008: token 失效，清除过期时间以便下次重新获取
+                            // 10008: token 失效，清除过期时间以便重新获取
                             if (TextUtils.equals(object.getString("Code"), "10008")) {
-                                AppManager.getInstance().mTokenExpiresTime = 0;
-                                // The failed request is not retried; the caller gets a generic
-                                // failure text, and the next call fetches a fresh token.
-                                onFailure("连接失败，请重试！");
+                                // Another call may have stored a newer token in the meantime;
+                                // that one was not refused and stays cached.
+                                if (TextUtils.equals(access_token, AppManager.getInstance().mToken)) {
+                                    AppManager.getInstance().mTokenExpiresTime = 0;
+                                }
+                                if (canResend) {
+                                    resent = true;
+                                    BaseAction.this.postAction(context, serviceName, biz, handler, false);
+                                } else {
+                                    // Already the second attempt; the caller gets a generic
+                                    // failure text.
+                                    onFailure("连接失败，请重试！");
+                                }
                             } else if (!"0".equals(object.getString("Code"))) {
                                 onFailure(object.getString("Msg"));
                             } else {
@@ -130,8 +157,10 @@
                     public void onFinish() {
                         LogUtils2.d("onFinish: ");
                         // Forwards completion so the caller's onFinish runs when this API request
-                        // ends.
-                        handler.onFinish();
+                        // ends. After a resend, the second attempt does this instead.
+                        if (!resent) {
+                            handler.onFinish();
+                        }
                     }
 
                 });
@@ -173,7 +202,8 @@
 
                         LogUtils2.d("完整params: " + new Gson().toJson(params.getParams()));
                         // The API request starts only after the token arrives. Unlike the
-                        // cached-token path, this reply gets no special handling for Code 10008.
+                        // cached-token path, this reply gets no special handling for Code 10008,
+                        // so a request sent with a newly fetched token is never resent.
                         Request request = httpUtil.post(api_url, params, new VolleyHttpCallback(getContext()) {
                             @Override
                             public void onResponse(String resultText) {
